Tapping a channel row whose type code is "4" can crash the app. That code hands the row's URL to an external viewer, but if no installed app accepts the link, the launch fails and the whole app goes down. Feed URLs written without a scheme (for example a bare "www…" address) or padded with spaces are never accepted by a browser, so they hit the same crash. Such links should still open when a browser can handle them. When nothing can, the tap should simply do nothing, as unknown codes already do.

For code "4", onClick builds an implicit Intent.ACTION_VIEW and sets its data to Uri.parse(this.item.getTitle()). It then calls startActivity on the adapter's activity with no protection. Android throws ActivityNotFoundException from startActivity when no activity resolves an implicit intent. Nothing catches it here, so the exception escapes the click handler and the process dies. The other codes use explicit component intents for the app's own activities, which are presumably declared in the manifest, so only this branch depends on what else is installed.

The text of the URL makes this crash more likely. Uri.parse does not validate or normalise anything. Given "www.example.com" it returns a Uri whose getScheme() is null, and browsers register for http and https data, so nothing matches and the launch throws. The same happens to a title with a leading space: " http://example.com" parses with the space inside the scheme part, which again matches no browser. ChannelInfo titles come from the channel feed, so any such value in the feed crashes the app on tap.

I am moving the external launch into a small private helper in this listener and calling it from the "4" branch. The helper trims the title and returns quietly for an empty or null value. It parses the trimmed text, and if the result has no scheme it parses again with "http://" in front. It then starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException and does nothing in the catch. Doing nothing matches what the listener already does for codes it does not know, such as "6" or "7". I considered checking resolveActivity against the package manager before launching. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That check would silently break links that work today, so catching the exception is the more reliable signal. I also leave out a toast because the file has no user-facing text, and inventing an untranslated string is out of scope.

Take the title "www.example.com". Today it becomes a scheme-less Uri, startActivity throws ActivityNotFoundException, and the app crashes. With the change, getScheme() is null, so the data becomes "http://www.example.com" and a browser opens. Now take "https://example.com/live" on a device with no browser at all. Today that also crashes. With the change, the exception is caught and the list stays on screen. A well-formed "https://…" title on a normal device behaves exactly as before: same action, same data, and a plain startActivity with no result.

Some edge cases need care. A host-with-port string without a scheme, such as "example.com:8080/x", parses with "example.com" as its scheme. It therefore is not prefixed and will probably still find no handler, but it now fails quietly instead of crashing. Non-http schemes such as "mailto:" or "intent:"-style links keep their scheme untouched. Only the "4" branch changes. The "url" extras for the in-app activities still receive getTitle() untrimmed, because those activities may already normalise their input and changing what they receive is a separate question.

A few other things move with it. ActivityNotFoundException needs an import from android.content. The header comment describes code "4" as handing the URL to a capable app, so it should also say that the URL is trimmed, that a missing scheme is filled in as http, and that the tap does nothing when no app accepts it. The inline comment in the branch still says no result comes back, since the launch remains a plain startActivity.

A test should cover three cases with a stubbed activity. The first is a scheme-less title, and it should assert that the started intent's data is the http form. The second is a padded title, and it should assert that the data carries no surrounding whitespace. The third has startActivity throwing ActivityNotFoundException, and it should assert that onClick returns normally. It should also confirm that codes "0" through "3" and "5" still call startActivityForResult with HomeActivity.requestCode and the raw title under "url".

@@ -4,10 +4,13 @@
  * VideoViewActivity, FullScreenYoutubeActivity, LiveStreamingWebActivity, DMWebActivity and
  * FacebookVideoActivity with the URL under the "url" extra, each through startActivityForResult
  * with HomeActivity.requestCode so the adapter's activity receives the result. Code "4" hands the
- * URL to an app that can view it. Any other code, such as "6" or "7", makes the click do nothing.
+ * URL to an app that can view it, after trimming it and treating a URL without a scheme as an
+ * http address; if no installed app can view it, the click does nothing instead of crashing.
+ * Any other code, such as "6" or "7", makes the click do nothing.
  */
 package com.bd.bangla_tv.b;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,15 +53,39 @@
             intent.putExtra("url", this.item.getTitle());
             this.adapter.activity.startActivityForResult(intent, HomeActivity.requestCode);
         } else if (rating.equals("4")) {
-            // An implicit ACTION_VIEW intent carrying the URL as its data; it goes through plain
-            // startActivity, so no result comes back.
-            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-            webIntent.setData(Uri.parse(this.item.getTitle()));
-            this.adapter.activity.startActivity(webIntent);
+            // Handed to an external app through plain startActivity, so no result comes back.
+            openExternally(this.item.getTitle());
         } else if (rating.equals("5")) {
             Intent intent = new Intent(this.adapter.activity, FacebookVideoActivity.class);
             intent.putExtra("url", this.item.getTitle());
             this.adapter.activity.startActivityForResult(intent, HomeActivity.requestCode);
         }
     }
+
+    /*
+     * Sends the URL to whichever installed app can view it, as an implicit ACTION_VIEW intent.
+     * The URL is trimmed, and one without a scheme is treated as an http address, because
+     * Uri.parse would otherwise give a relative Uri that no browser accepts. When no app can
+     * handle the link the click does nothing rather than crashing the app.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        String target = url.trim();
+        if (target.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(uri);
+        try {
+            this.adapter.activity.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this link; leave the user on the list.
+        }
+    }
 }
